Each conversion in JalsaLinAlbumInfo fills the shared fields in one common step, yet has to remember to set the station type by itself afterwards. The same assignment is repeated in all five overloads, and a new conversion that forgets it would still compile and carry no proper type. Make the station type part of the common step, with every conversion giving exactly the results it gives today.

All five convert overloads have the same shape. They call from(item.toPlayItem()), store the source item in its own field, and then assign info.stationType. Only the value differs: "LR" for live radio, "CR" for custom radio, item.sourceType for favorites, item.searchType for recents and item.type for stations. So stationType is a field that every conversion sets, but from(), which fills the rest of the common data, knows nothing about it. If someone writes a sixth overload and leaves the assignment out, the compiler says nothing and the object keeps whatever the field starts with. That matters because the play view calls toUpperCase() on stationType and looks for "PODCAST" in it, so a missing type would probably send a podcast down the wrong path.

I make the station type a second parameter of from() and assign it there, next to sourceType. from() is private, so changing its signature affects no other class, and the public convert signatures stay as they are. I considered deriving the type inside from(), but it only receives an LPPlayItem, and the two fixed codes depend on which class the source item has. The caller is the one place that knows. I also leave the source-item assignments in the overloads: each writes a different, differently typed field that callers read directly, so folding them together would need casts or a lambda and would be harder to read than the single line it replaces.

Evaluation order holds up. Java evaluates arguments from left to right, so item.toPlayItem() still runs before item.sourceType, item.searchType or item.type is read. A null item therefore still fails on the toPlayItem() call. A null type on a favorite or recent is still copied through unchanged; I add no default, because that would alter what callers get. The one shift is that stationType is now set before the source-item field instead of after it, which nobody can observe, since the object has not been returned yet. In the station overload the type is still in place before the favorites lookup starts.

Two examples. Converting a LiveRadioItem today runs from() and then sets LiveRadioItem and stationType "LR"; afterwards from() receives "LR" and the returned object has the same two values. A FavoriteItem whose sourceType is "CR" gives stationType "CR" with FavoriteItem pointing at that item, both before and after.

The comments need care as well. The header says each overload sets stationType after from(), which stops being true, so it has to say that from() covers it. The remark on fixed codes versus copied values still holds and moves up to the call where the favorite's value is now passed. A test should pin the station type for each of the five overloads, including a null sourceType staying null, and check that the matching source-item field holds the very instance passed in.

@@ -1,6 +1,6 @@
 /*
- * Every convert overload turns its source item into an LPPlayItem, then fills the shared fields
- * from it through from(). It then keeps the source item in its own field and sets stationType. One
+ * Every convert overload turns its source item into an LPPlayItem, then fills the shared fields,
+ * stationType included, through from(). It then keeps the source item in its own field. One
  * source-item field is set per conversion, except that the station overload may also attach a
  * matching favorite.
  */
@@ -39,9 +39,10 @@
 
     /**
      * The item must not be null. The track URL goes to both presetSearchUrl and searchUrl, and the
-     * track name goes to both title and presetName.
+     * track name goes to both title and presetName. The station type comes from the caller, which
+     * knows the source item, and is stored as given.
      */
-    private static JalsaLinAlbumInfo from(LPPlayItem item) {
+    private static JalsaLinAlbumInfo from(LPPlayItem item, String stationType) {
         JalsaLinAlbumInfo info = new JalsaLinAlbumInfo();
         info.title = item.getTrackName();
         info.artist = item.getTrackArtist();
@@ -51,44 +52,40 @@
         info.presetSearchUrl = item.getTrackUrl();
         info.searchUrl = item.getTrackUrl();
         info.sourceType = "jalsaLin";
+        info.stationType = stationType;
         return info;
     }
 
     public static JalsaLinAlbumInfo convert(LiveRadioItem item) {
-        JalsaLinAlbumInfo info = from(item.toPlayItem());
+        JalsaLinAlbumInfo info = from(item.toPlayItem(), "LR");
         info.LiveRadioItem = item;
-        info.stationType = "LR";
         return info;
     }
 
     public static JalsaLinAlbumInfo convert(CustomRadioItem item) {
-        JalsaLinAlbumInfo info = from(item.toPlayItem());
+        JalsaLinAlbumInfo info = from(item.toPlayItem(), "CR");
         info.CustomRadioItem = item;
-        info.stationType = "CR";
         return info;
     }
 
     public static JalsaLinAlbumInfo convert(FavoriteItem item) {
-        JalsaLinAlbumInfo info = from(item.toPlayItem());
-        info.FavoriteItem = item;
         // Favorites copy their own sourceType and recents copy their searchType as the station
         // type, while live and custom radio get the fixed codes "LR" and "CR".
-        info.stationType = item.sourceType;
+        JalsaLinAlbumInfo info = from(item.toPlayItem(), item.sourceType);
+        info.FavoriteItem = item;
         return info;
     }
 
     public static JalsaLinAlbumInfo convert(RecentItem item) {
-        JalsaLinAlbumInfo info = from(item.toPlayItem());
+        JalsaLinAlbumInfo info = from(item.toPlayItem(), item.searchType);
         info.RecentItem = item;
-        info.stationType = item.searchType;
         return info;
     }
 
     /** A featured or live station; the speaker's favorite entry for it is attached when known. */
     public static JalsaLinAlbumInfo convert(IHeartStationItem item, String uuid) {
-        JalsaLinAlbumInfo info = from(item.toPlayItem());
+        JalsaLinAlbumInfo info = from(item.toPlayItem(), item.type);
         info.StationItem = item;
-        info.stationType = item.type;
         // The speaker's favorites are looked up by uuid. A null list leaves FavoriteItem null.
         List<FavoriteItem> favorites = JalsaLinRequestAction.getFavoriteList(uuid);
         if (favorites != null) {
